The queue menu spells out the raw queue state codes (5 for inactive, 10 for active) in two separate places, each explained by its own comment. If one copy ever changes, the menu's label and the state it sets will disagree. Give each state one named definition used everywhere.

Two places in the menu hold the same numeric knowledge. `onTableMenu` decides between the Activate and Disable labels by comparing `mQueueManager.getQueueState(queue)` with the literal 5, and a comment explains that 5 means inactive. `QueueActivationListener.handleEvent` then picks the state to send with `mActivate ? 10 : 5`, with a second comment repeating what the numbers mean. The literal 5 therefore appears twice, and the only link between the two uses is that both comments happen to agree. Someone who changes the check and misses the listener would get a menu that offers "Activate" but writes the wrong state.

I want two private static constants on the outer class, one for the inactive state and one for the active state, each with a short doc comment. Both the label check and the listener then use them. The inner listener is a non-static inner class, so it reads the outer private constants directly. The comments beside the literals only explained the numbers, so they go away once the names carry that meaning.

I could instead give the listener the target state as an int computed in `onTableMenu`, which would put the decision in a single place. That would change the listener's constructor, though, and it still needs the two values named somewhere. Named constants fix the real duplication with the smallest footprint. The boolean `mActivate` stays as it is.

Behaviour must not change. A queue reporting state 5 still shows Activate, and choosing it still calls `setQueueState(queue, 10)`. A queue reporting 10, or any other value that is not 5, still shows Disable, and choosing it calls `setQueueState(queue, 5)`. After that the listener still calls `mTable.onRowUpdated`. A test with a stubbed `QueueManager` returning 5 should check that the item text is Activate and that selecting it passes 10. With a stub returning 10, the text should be Disable and selecting it should pass 5.

@@ -52,8 +52,7 @@
 		
 		MenuItem miSetQueueState = new MenuItem(menu, SWT.PUSH);
 				
-		//Queue state 5 is inactive
-		boolean activate = mQueueManager.getQueueState(queue) == 5;
+		boolean activate = mQueueManager.getQueueState(queue) == QUEUE_STATE_INACTIVE;
 		I18nString text = activate ? I18nString.Activate : I18nString.Disable;
 		miSetQueueState.setText(text.toString());
 		miSetQueueState.addListener(SWT.Selection, new QueueActivationListener(queue, activate));
@@ -93,6 +92,11 @@
 	private final QueueManager mQueueManager;
 	private final LisaExtensionTracker mCallHandler;
 	
+	/** Queue state reported for an inactive queue, and set when disabling one. */
+	private static final int QUEUE_STATE_INACTIVE = 5;
+	/** Queue state set when activating a queue. */
+	private static final int QUEUE_STATE_ACTIVE = 10;
+	
 	class QueueActivationListener implements Listener {
 		private final Queue mQueue;
 		private final boolean mActivate;
@@ -106,8 +110,7 @@
 
 		@Override
 		public void handleEvent(Event event) {
-			//Queue state 10 when activating, 5 (inactive) when disabling
-			int mode = mActivate ? 10 : 5;
+			int mode = mActivate ? QUEUE_STATE_ACTIVE : QUEUE_STATE_INACTIVE;
 			mQueueManager.setQueueState(mQueue, mode);
 			// Refreshes the row right away so its grey or normal colour follows the new state.
 			mTable.onRowUpdated(mQueue);
